The schedule tests can only pick entries in the selection dialog that fit in the first screenful of its list. A row further down has no view holder yet, so the helper dies with a bare NullPointerException. Asking for a row that does not exist, in the dialog or in the alarm list, fails the same way, far from the cause. Picking should reach any row of the dialog's list, scrolling to it when needed. Asking for a missing row in either list should fail at once, with a message giving the row count.

The shared base class gives the alarm, group alarm, switch timer and day/night tests two ways to reach list rows. `pickInDialog` measures the dialog's RecyclerView at 800 pixels wide and at most 1600 pixels tall, and lays it out. It then asks `findViewHolderForAdapterPosition(row)` for each requested row and clicks that holder's tick box. `row` calls `populateItems` on the alarm ListView's shadow and returns `getChildAt(position)`.

Both helpers assume the row is there. A RecyclerView only binds holders for rows that fit in the laid-out height. Any row whose top lies below 1600 pixels probably has no holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. For now the dialogs in these tests hold only a few devices or groups, so they fit in the first screenful. A test that wants to pick the twentieth lamp in a longer mesh cannot do it. The second weakness is the failure itself. If a test asks for row 3 of a dialog whose adapter holds two entries, the holder is null and the test stops with a NullPointerException inside the helper. The alarm list behaves the same way: `row(screen, 1)` on a screen with one alarm returns null from `getChildAt`, and the caller's `findViewById` on it throws. Callers do this a lot, for example `row(screen, 0).findViewById(R.id.delete_alarm)` or `toggle(row(kitchenScreen, 0))`. The stack trace names neither the list nor the row count.

So the feature is to reach any row, and to fail clearly when a row does not exist. For the dialog, I first check the requested position against the adapter's item count, treating a missing adapter as zero rows. A bad position throws an AssertionError such as "The dialog's list has 2 rows, no row 3". A good position may still have no holder because it lies off screen. In that case I call `scrollToPosition(row)`, measure and lay the list out again, and ask once more. With a linear layout manager the pending scroll is applied during that layout, so the holder is bound afterwards.

The measure-and-layout pair already appears twice in `pickInDialog` and is needed a third time after scrolling, so it moves into a small private `layOut` helper. The lookup goes into a private `holderAt`. Both stay private. Subclasses only use `pickInDialog`, whose signature and varargs behaviour stay as they are. Each ticked row is still followed by a fresh layout, and the OK button is still pressed at the end. A row that already has a holder takes exactly the old path, with no scroll. A dialog opened with rows 0 and 1 visible behaves as before, and `pickInDialog(1)` clicks the same tick box.

I considered making the list taller in the measure spec instead of scrolling. That only moves the limit, and it stops the dialog list from being laid out like a phone screen, which may matter to how the adapter binds. Scrolling on demand keeps the normal case unchanged. I also chose AssertionError over JUnit's Assert, because it needs no new import and reads the same in a failing test.

For the alarm list, `row` now calls `rows(screen)` first. That populates the ListView exactly as before and gives the child count. A position below zero or at or past that count throws "The alarm list has 1 rows, no row 1". Otherwise it fetches the ListView and returns `getChildAt(position)` as today. The populate step is idempotent enough that running it through `rows` rather than inline changes nothing for valid positions. `assertEquals(1, rows(kitchenScreen))` and the text checks on row 0 keep getting the same views.

The doc comment on `pickInDialog` says "Ticks row i" although the method takes several rows. It is rewritten to say that the given rows are ticked and that off-screen rows are scrolled into view first. The comment on `row` now describes one row and the failure on a short list.

A test for this should open a device dialog with more entries than fit in 1600 pixels and pick the last one. It should then check that the command sent through `sentSince` addresses that device. A second test should ask for one row past the end, in both the dialog and the alarm list, and expect an AssertionError whose message carries the row count.

@@ -44,26 +44,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Ticks row i of the open dialog's list, then presses its OK button. */
+    /**
+     * Ticks the given rows of the open dialog's list, then presses its OK button. Rows below the
+     * first screenful are scrolled into view before they are ticked.
+     */
     static void pickInDialog(int... rows) {
         Dialog dialog = dialog();
         RecyclerView list = dialog.findViewById(R.id.list_content);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, list.getMeasuredHeight());
+        layOut(list);
         for (int row : rows) {
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.alarm_event_selected_status).performClick();
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 800, list.getMeasuredHeight());
+            holderAt(list, row).itemView.findViewById(R.id.alarm_event_selected_status).performClick();
+            layOut(list);
         }
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** The rows the alarm list shows. */
+    /** Measures and lays the dialog's list out as a phone screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+    }
+
+    /** The holder of the given row, scrolled into view first if it lies off screen. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The dialog's list has " + count + " rows, no row " + row);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
+    /** A row the alarm list shows; fails with the row count when the list is shorter. */
     static View row(View screen, int position) {
+        int count = rows(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The alarm list has " + count + " rows, no row " + position);
+        }
         ListView list = screen.findViewById(R.id.alarm_data_list_view);
-        shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
 
